The text doodle dialog always opens blank on the default black swatch, so a saved doodle cannot be edited again. The host receives only an image path and never learns the text or color behind it. If the dialog's view is rebuilt after a pick, the color also drops back to black. Let a host open the dialog on given text and a given color, using the closest swatch when there is no exact match, and receive the text and color on save if it wants them. The picked color must survive rebuilding. Hosts that do neither should keep working unchanged.

The dialog has one starting point. onCreateView parses the swatch strings into a local array, takes the entry at selectedColorIndex and applies it to selectedColor, the editor, the picker and the current-color view. That index is initialised to 20, the last of the 21 entries, which is black. Nothing in onCreateView looks at arguments or at savedInstanceState beyond passing it to super, so a host has no proper way to say what the dialog should open with.

The other half of the gap is on the way out. The confirm listener hands the callback a file path and nothing else. A path to a flattened image is enough to display a doodle but not to edit it, because the words and the color cannot sensibly be recovered from pixels. Accepting starting content without also reporting it on save would leave every host to scrape the dialog's fields, so I want both directions together.

The color loss on rebuild has a narrow cause. onColorChanged writes selectedColor but leaves selectedColorIndex alone, while onCreateView derives everything from the index. If the user picks the first swatch and the view is then created again, selectedColor is overwritten with entry 20. The editor's own text is probably restored by the platform through its view state, which makes the result odd: the words come back, but in black.

So the first decision is to make the index truthful. If every pick updates selectedColorIndex, the existing code that reads it becomes correct without a second source of truth. That covers a view rebuilt inside the same instance. The indicator benefits too, because its start position is already computed from the index. The field is public, so code reading it will now see it move with the user's picks, which matches what its name promises.

A new instance after an activity recreation needs saved state as well. I store the color rather than the index, because a color still means something if the palette is reordered, whereas an index would quietly point at another swatch. I write it only once the starting content has been applied. If state is saved before any view exists, the key is absent and the arguments are still honoured later.

For the inputs I use fragment arguments filled by a static factory instead of a setter. The platform keeps arguments and gives them back to a recreated fragment, while a plain field would be lost. The implicit no-argument constructor stays, so existing creation code keeps compiling. A dialog built that way has no starting text, and its index remains 20 unless the host has set the public field itself.

The starting text must be applied exactly once. If it were set on every view creation, a user who had cleared or changed it could see the old words return. A flag on the instance handles repeated view creation, and the presence of the saved color handles a recreated instance. In that second case I skip the starting text completely and leave the words to the editor's restored view state.

Colors outside the palette need a rule. Falling back to black would be simple, but a doodle made with a slightly different palette would lose its look altogether. I choose the swatch with the smallest squared distance over red, green and blue. An exact palette color has distance zero, so the same lookup serves picks and starting colors. Take 0xffff8080 as an example: against "#ff7979" the distance is 0 + 49 + 49 = 98, and against "#ffa879" it is 1600 + 49 = 1649, so the first wins and the dialog opens at index 0. Alpha is ignored, since none of the swatch strings carries one.

The indicator shows the effect in numbers. With a picker 1050 pixels wide, each of the 21 slots is 50 wide. Today the start x is always 50 * 20.5 = 1025 unless the host changes the index beforehand. Opened with "#ff7979", the index is 0 and x becomes 50 * 0.5 = 25, the centre of the first slot. The indicator's inner image is colored only when a pick arrives, so I also color it in that first layout callback; otherwise the dot could sit over one swatch while showing another.

There is an ordering trap in onCreateView. The color listener is registered before the picker is filled, and the picker may well report a color from setColors or setSelectedColor. Today such a report could only touch selectedColor and some view colors. Once reports also move the index, reading the index again after setColors could yield the wrong entry. I therefore hold the starting index and color in locals, fill the picker, and only then write both fields and the visible colors. The outcome no longer depends on whether the picker reports.

For the save direction, adding a method to TextDoodleCallback would break every class that implements it. I prefer an optional interface that extends it: a host that wants the content implements the richer type, and the confirm listener checks for it. The content call comes immediately before onSave with the same text and color the image was drawn from. I put it first because a host probably closes the dialog in onSave, and by then it should already hold everything it needs to record. A host with the plain callback still gets the single onSave call with the path.

The starting text goes in after setUpListeners has run, so the text watcher is already attached and copies it into the preview. This matters beyond appearance, because the preview's width feeds the width of the saved image. If the preview stayed empty, confirming an unmodified doodle would give a much narrower picture. I also move the cursor to the end, using the editor's actual length, so a length filter that shortens the text cannot make the position invalid.

A few things remain as they are. The callback is a plain field, so after an activity recreation the host still has to set it again. An unmodified reopened doodle still writes a new file on confirm. A null or empty starting text leaves the editor alone, which makes the factory usable for choosing only a color.

Tests should pin the round trip first: open with some text and "#26d3e8", confirm, and expect the same text and color just before onSave with a path. Others should pick a swatch, recreate the dialog and check that selectedColor and selectedColorIndex agree with the pick; clear the starting text, recreate, and check that it does not come back; and open with 0xffff8080 and expect index 0. One more should build the dialog plainly with the basic callback and check that it opens black and receives only the path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type text, pick its color from a row of swatches, and save the text as a
  * transparent PNG whose path goes to a TextDoodleCallback. onCreateView wires the listeners and
- * applies the default swatch. The picker listeners keep selectedColor, the editor color and the
- * indicator position in step. renderTextBitmap reads selectedColor and the widths of the editor
+ * applies the starting swatch, which comes from saved state, from newInstance or from the default.
+ * The picker listeners keep selectedColor, selectedColorIndex, the editor color and the indicator
+ * position in step. renderTextBitmap reads selectedColor and the widths of the editor
  * and preview views when the confirm button is pressed. Indicator offsets are measured once after
  * the first layout pass, and a decor-view listener lifts the bottom bar above the soft keyboard
  * until onDestroyView removes it.
@@ -50,6 +51,23 @@
  */
 public class TextDoodleDialog extends BaseDialogFragment{
 
+    private static final String ARG_TEXT = "text_doodle_text";
+    private static final String ARG_COLOR = "text_doodle_color";
+    private static final String STATE_COLOR = "text_doodle_selected_color";
+
+    /**
+     * Opens the dialog on earlier content. The text may be null or empty; a color that is not one
+     * of the swatches starts on the closest one.
+     */
+    public static TextDoodleDialog newInstance(String text, int color) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_COLOR, color);
+        TextDoodleDialog dialog = new TextDoodleDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @BindView(6223)
     public ScaleButton rightBtn;               // 右边按钮
     @BindView(5826)
@@ -86,10 +104,19 @@
 
     public int selectedColor;                //选中的颜色值
     /**
-     * Index into colorHexes, where 20 is the last of the 21 entries; it also sets the indicator's
-     * start position, so it must stay below colorHexes.length.
+     * Index into colorHexes, where 20 is the last of the 21 entries; it follows every pick and also
+     * sets the indicator's start position, so it must stay below colorHexes.length.
      */
     public int selectedColorIndex = 20;     //默认黑色，数组的最后一个
+    /**
+     * Parsed form of colorHexes, in the same order; filled each time the view is created.
+     */
+    private int[] swatchColors = new int[0];
+    /**
+     * Set once the starting text and color have been taken over, so a view created again by the
+     * same instance keeps what the user has done since.
+     */
+    private boolean startContentApplied = false;
     /**
      * Picker width in pixels, zero until the first layout pass, so moveIndicator ignores every x
      * before then.
@@ -129,19 +156,78 @@
         backBtn.setBackgroundResource(DrawableRes.common_icon_guanbi);
         rightBtn.setBackgroundResource(DrawableRes.common_icon_queding);
         setUpListeners();
-        // Parses each hex string once; the same int array feeds the picker and the starting editor
-        // color, swatch and selectedColor, so all of them begin on the same entry.
-        int[] hexColors = new int[colorHexes.length];
-        for (int i = 0; i < hexColors.length; i++) {
-            hexColors[i] = Color.parseColor(colorHexes[i]);
-        }
-        selectedColor = hexColors[selectedColorIndex];
-        editContent.setTextColor(hexColors[selectedColorIndex]);
-        colorPicker.setColors(hexColors);
-        colorPicker.setSelectedColor(hexColors[selectedColorIndex]);
-        currentColor.setBackgroundColor(hexColors[selectedColorIndex]);
+        // Parses each hex string once per view; the starting swatch is then looked up among them.
+        swatchColors = new int[colorHexes.length];
+        for (int i = 0; i < swatchColors.length; i++) {
+            swatchColors[i] = Color.parseColor(colorHexes[i]);
+        }
+        applyStartContent(savedInstanceState);
+        // The picker may report a color while it is being filled, and a report rewrites the
+        // selection, so the starting swatch is held here and written back afterwards.
+        int startIndex = selectedColorIndex;
+        int startColor = swatchColors[startIndex];
+        colorPicker.setColors(swatchColors);
+        colorPicker.setSelectedColor(startColor);
+        selectedColorIndex = startIndex;
+        selectedColor = startColor;
+        editContent.setTextColor(startColor);
+        currentColor.setBackgroundColor(startColor);
 
         return rootView;
+    }
+
+    /**
+     * Takes the starting color from saved state if there is one, otherwise the starting text and
+     * color from the arguments. Needs swatchColors filled and the text watcher attached, so that
+     * the preview receives the text as well.
+     */
+    private void applyStartContent(Bundle savedInstanceState) {
+        if (startContentApplied) return;
+        startContentApplied = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            // The editor restores its own text, so the text from the arguments is out of date here.
+            selectedColorIndex = nearestSwatchIndex(savedInstanceState.getInt(STATE_COLOR));
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (args.containsKey(ARG_COLOR)) {
+            selectedColorIndex = nearestSwatchIndex(args.getInt(ARG_COLOR));
+        }
+        String text = args.getString(ARG_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            editContent.setText(text);
+            editContent.setSelection(editContent.length());
+        }
+    }
+
+    /**
+     * Index of the swatch with the smallest squared RGB distance to color; alpha is ignored, and
+     * the first of several equally close swatches wins. A swatch's own color finds that swatch.
+     */
+    private int nearestSwatchIndex(int color) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < swatchColors.length; i++) {
+            int red = Color.red(color) - Color.red(swatchColors[i]);
+            int green = Color.green(color) - Color.green(swatchColors[i]);
+            int blue = Color.blue(color) - Color.blue(swatchColors[i]);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists there is no selection yet, and the arguments still apply.
+        if (startContentApplied) {
+            outState.putInt(STATE_COLOR, selectedColor);
+        }
     }
 
     @Override
@@ -163,6 +249,8 @@
                 // renderTextBitmap paints with selectedColor, so a pick changes both the live
                 // editor text and the saved image.
                 selectedColor = color;
+                // A view created again starts from the index, so it has to follow the pick.
+                selectedColorIndex = nearestSwatchIndex(color);
                 editContent.setTextColor(color);
                 currentColor.setBackgroundColor(color);
                 colorIndicatorView.currentImg.setBackgroundColor(color);
@@ -201,6 +289,11 @@
                 // different milliseconds get different names.
                 String filePath = BitmapUtils.saveBitmap(renderTextBitmap(), getContext(), System.currentTimeMillis() + ".png");
                 if (callback != null) {
+                    // The content goes first, as the host may close the dialog in onSave.
+                    if (callback instanceof TextDoodleContentCallback) {
+                        ((TextDoodleContentCallback) callback).onSaveContent(
+                                editContent.getText().toString(), selectedColor);
+                    }
                     callback.onSave(filePath);
                 }
             }
@@ -228,6 +321,8 @@
                         (colorIndicatorView.indicatorImg.getHeight()/2) -colorIndicatorView.indicatorImg.getTop();
                 float x = pickerWidth / (float) colorHexes.length * (selectedColorIndex + 0.5f);
                 moveIndicator(x);
+                // The indicator shows the starting swatch too, not only later picks.
+                colorIndicatorView.currentImg.setBackgroundColor(selectedColor);
                 currentColor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -353,4 +448,12 @@
         void onSave(String filePath);
         void onCancel();
     }
+
+    /**
+     * For hosts that want to reopen a doodle later: onSaveContent comes right before onSave and
+     * carries the text and color of the saved image, ready to be passed to newInstance.
+     */
+    public interface TextDoodleContentCallback extends TextDoodleCallback {
+        void onSaveContent(String text, int color);
+    }
 }
